The radius step always opens the map at the same zoom level and keeps whatever tilt the user left. Far from the equator the map then covers much less ground, and a tilted map foreshortens distances, so the same radius looks different from place to place. The step should open looking straight down, with about the same ground coverage at any latitude and what equatorial points get today.

The radius step positions the camera with a single zoomTo(15.0F). That call fixes the zoom level and nothing else: target, bearing and tilt stay as the user left them. The step exists to let someone judge a distance, so what matters is how much ground the screen covers, and a zoom level alone does not settle that. The map uses a Mercator projection, where the ground covered by one density-independent pixel at a given zoom shrinks with the cosine of the latitude. Tilt adds a second distortion, because distances running away from the viewer are compressed.

Two inputs show the gap. With the target on the equator, zoom 15 gives about 4.78 metres per dp. At latitude 60 the cosine is 0.5, so the same zoom gives about 2.39 metres per dp; a radius that fits comfortably in the first case takes twice the screen space in the second and may run off the edge. Likewise, a user who arrives with the map tilted to 45 degrees still has it at 45 degrees after the zoom, so a round area appears squashed.

I want to keep 15 as the reference at the equator and add the base-two logarithm of the cosine of the latitude. Each zoom level doubles the scale, so this offset cancels the projection's stretch exactly. At latitude 0 the result is still 15; at latitude 60 it is 14, which brings the coverage back to about 4.78 metres per dp. The tilt goes to 0 in the same camera move. I build the new position from the current one, so target and bearing carry over: the chosen point stays in the centre, and a map the user has rotated stays rotated, since rotation does not distort distance. It also remains an immediate move made before updateReminderView, so the redraw still runs against the final camera.

Another way would be to fit the camera to the bounds of the radius itself. That ties the view to the radius value held by the activity, and it would probably need to run again whenever the bar moves, which is a larger change in behaviour than this problem calls for. Simply lowering the fixed zoom would help northern users only by making the area needlessly small near the equator.

The cosine is the same for northern and southern latitudes, so no sign handling is needed. It would reach zero only at a pole, which a Mercator map cannot centre on; at latitude 85 the zoom is still a sensible 11.5 or so. Points in the tropics shift slightly, for example to about 14.9 at latitude 20. A test should pin 15 at the equator, 14 at both 60 and -60, a tilt of 0 after starting tilted, and an unchanged target and bearing. The class comment mentions a zoom to 15, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Moves NewReminderActivity from the location step to the radius step. It fixes the chosen point
  * from the map camera's center and swaps the marker and message views for the radius title, seek
  * bar and description. It then rewires the next button to NewReminderMessageClickListener for the
- * following step. Finally it sets the radius from the seek bar's current progress and zooms the
- * map to 15 before the reminder view is redrawn.
+ * following step. Finally it sets the radius from the seek bar's current progress and points the
+ * camera straight down, at a zoom that covers the same ground at any latitude (15 at the
+ * equator), before the reminder view is redrawn.
  */
 package garteto
 
@@ -16,6 +17,9 @@
 import com.evtezo.mynamar.reminder.NewReminderActivity
 import com.evtezo.mynamar.view.customview.CustomTextView
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
+import kotlin.math.cos
+import kotlin.math.log2
 
 class NewReminderRadiusClickListener( val activity: NewReminderActivity) : View.OnClickListener {
 
@@ -62,10 +66,25 @@
         // the user to move the bar.
         activity.updateRadius((activity.findCachedViewById(R.id.radiusBar) as SeekBar).progress)
 
-        // Position camera
-        activity.map.moveCamera(CameraUpdateFactory.zoomTo(15.0F))
+        // Position camera. Only zoom and tilt change; the target and the bearing are kept.
+        val cameraPosition = activity.map.getCameraPosition()
+        activity.map.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder(cameraPosition)
+                    .zoom(radiusZoom(cameraPosition.target.latitude))
+                    .tilt(0.0F)
+                    .build()
+            )
+        )
 
-        // Called last so the redraw sees the captured position, the radius and the new zoom.
+        // Called last so the redraw sees the captured position, the radius and the new camera.
         activity.updateReminderView()
     }
+
+    // The Mercator projection stretches the map by 1 / cos(latitude), so a fixed zoom covers less
+    // ground away from the equator. Each zoom level doubles the scale, hence the base-2 logarithm.
+    private fun radiusZoom(latitude: Double): Float {
+        val groundScale = cos(Math.toRadians(latitude))
+        return (15.0 + log2(groundScale)).toFloat()
+    }
 }
